When the check dialog's layout lacks several views that bind requires, the exception names only the first, so a broken layout has to be repaired and rerun once per missing view. We want a single failure that names every absent view, in lookup order. With one view missing, the exception type and text must stay as they are. Absent views should be reported ahead of a root of the wrong type, which still fails with ClassCastException when nothing is missing. A view of the wrong type under a required ID should fail with ClassCastException even if an earlier view is absent.

The bind method looks up message_1 to message_4 and then title, and each null result breaks out of the labelled block straight away. After the block, the code turns the current id into a resource name and throws a NullPointerException with that single name. Since id holds whatever was being looked up at the moment of the break, nothing about later views is known by then. The comment above the block even says so: with message_3 and title both absent, only message_3 is named.

That is a poor way to learn about a broken layout. These lookups fail when the layout and this class disagree, and such a disagreement often covers more than one ID, for instance when a layout variant is trimmed or the wrong view is handed in. Each run then reveals one name, and the next one appears only after the previous is repaired. All the information is available in the same call, so I want it in the same exception.

I let every null branch record its id in a list and carry on to the next lookup. Once title has been looked up, a single check leaves the block if the list has anything in it, and the code after the block builds the message. The alternative is to keep the early breaks and scan all the IDs again on the failure path, but that needs a second list of the five IDs that has to be kept in step with the lookups. Recording in place keeps one source for both the order and the set. The cost is one empty ArrayList per successful bind, which is negligible next to walking a view tree.

Take a ConstraintLayout root that lacks message_3 and title, with P for the resource package. Today the text is "Missing required view with ID: P:id/message_3". With the list it becomes "Missing required view with ID: P:id/message_3, P:id/title". If only title is absent, both versions give "Missing required view with ID: P:id/title", because the separator is written only between names. I keep the singular wording for that reason: anything that matches on the prefix or on the one-name text goes on working.

The root cast needs care. It sits between message_4 and title today, so a FrameLayout root that has all four messages but no title throws ClassCastException and the missing title is never mentioned. If I left the cast there while the lookups no longer stop early, it would also pre-empt absent messages, which are reported today. So the cast moves below the check on the list. That FrameLayout now gives a NullPointerException naming title, and a FrameLayout with all five views still gives ClassCastException.

One consequence of carrying on is less obvious. Each lookup result is assigned to a TextView, so a view of another type under one of these IDs fails with ClassCastException at that assignment. Today, if message_1 is absent and message_2 is, say, an ImageView, the NullPointerException for message_1 comes first; afterwards the ClassCastException does. Both are real faults in the layout and either has to be fixed, so I accept that order rather than wrap every lookup in type checks.

For callers, the successful path hands the same views to the same constructor. The dialog code in MibeBexDialogs.kt inflates this binding and sets the visibility of message1 and message2, and it needs no change. The comments do, though: the one about naming only message_3 and the one about the cast preceding title become false, as does the file's opening description of throwing at the first absent view, and the one about id being assigned before every break loses its point, since id is no longer read after the block.

A test should pin the full text for one missing view, the order and separator for message_3 plus title, and all five names for an empty ConstraintLayout. It should also cover a FrameLayout root with title absent and with nothing absent, since that is where the exception type depends on the new order. A complete layout should still bind, with parentPanel being the same object as the root.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout whose ConstraintLayout root holds a title and four message text views,
  * using the same path as the other bindings: inflate builds the tree, and bind collects the
- * children by ID in a fixed order, throwing at the first one that is absent.
+ * children by ID in a fixed order, throwing one exception that names every absent child.
  */
 package app.dispatch.binding;
 
@@ -18,6 +18,9 @@
 
 import app.res7.LayoutIds;
 import app.res7.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MibeBexCheckBinding implements ViewBinding {
   @NonNull
@@ -82,52 +85,63 @@
 
   @NonNull
   public static MibeBexCheckBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its ID so that a missing view can be reported by name.
+    // Each lookup keeps its ID so that a missing view can be recorded here and reported by name.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // Lookups run message_1 through message_4 and then title; with message_3 and title both
-    // absent, only message_3 is named in the exception.
+    // Lookups run message_1 through message_4 and then title, and an absent view does not stop
+    // them; with message_3 and title both absent, the exception names both, in that order.
     missingId: {
       id = ResourceIds.message_1;
       TextView message1 = ViewBindings.findChildViewById(rootView, id);
       if (message1 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.message_2;
       TextView message2 = ViewBindings.findChildViewById(rootView, id);
       if (message2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.message_3;
       TextView message3 = ViewBindings.findChildViewById(rootView, id);
       if (message3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.message_4;
       TextView message4 = ViewBindings.findChildViewById(rootView, id);
       if (message4 == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // No lookup and no break: parentPanel is the root itself, so it can never be missing, but
-      // this cast throws ClassCastException before title is looked up if the root is not a
-      // ConstraintLayout.
-      ConstraintLayout parentPanel = (ConstraintLayout) rootView;
 
       id = ResourceIds.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // No lookup: parentPanel is the root itself, so it can never be missing. The cast comes
+      // after the check above so that a root that is not a ConstraintLayout throws
+      // ClassCastException only when no view is absent.
+      ConstraintLayout parentPanel = (ConstraintLayout) rootView;
 
       return new MibeBexCheckBinding((ConstraintLayout) rootView, message1, message2,
           message3, message4, parentPanel, title);
     }
-    // id is assigned before every break, so by Java's definite-assignment rules it is never read
-    // unset here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with at least one absent view; names are listed in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int absentId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(absentId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
